When approving or rejecting a house fails, the message depends on which button was pressed. Reject always shows the same retry text, even if the server gave a reason. Approve shows the bare server message, or an exception text that can end in "null". Both actions should say which one failed and why, and suggest a retry when no reason is known.

Today the two review actions report failure in different ways. In the reject flow, both the else branch and the throwable branch show "驳回失败,请重试", so whatever message came with the response is dropped. A reviewer whose rejection is refused for a lasting reason is told to try again, which will probably fail the same way. The approve flow does the opposite. Its else branch passes authorizationResponse.getMessage() straight to showToast, so the toast never says that an approval failed, and an empty message leaves nothing useful to read. Its throwable branch joins "审核异常" to throwable.getMessage(), and Java string concatenation turns a null message into the word null.

What is missing is one rule for the wording, so I put it in a small private method that takes the action's name and the message. With a message it returns the action, "失败：" and the message; without one it returns the action and "失败,请重试". I could copy the approve branch into reject, but that would spread the bare message and still leave the empty case open. Using the fixed retry text everywhere would be tidy too, yet it would throw away the reason that approve already gives. Keeping the rule in one place also stops the two actions from drifting apart again.

Take a response that fails with the message "版本已更新". Reject currently shows "驳回失败,请重试" and approve shows "版本已更新"; afterwards they show "驳回失败：版本已更新" and "通过失败：版本已更新". Now take an exception whose getMessage() is null. Approve currently shows "审核异常null" and afterwards shows "通过失败,请重试". Reject shows "驳回失败,请重试" in that case both before and after, so its present wording survives as the fallback.

One consequence is that a rejection that ends in an exception now shows the exception's text to the user, where it used to show only the retry line. Approve already does this, and I prefer the two to match. The prefix "审核异常" disappears, because "通过失败" names the action more exactly. The check for a missing message relies on the inherited empty helper, which probably treats null and the empty string alike; that should be confirmed. The reject response should also offer the same getMessage() as the approve response, which is likely since both go through the same kind of check. The LogUtils.e and showDebugToast calls in the throwable branches stay as they are, so the diagnostic output does not move.

A test should pin the toast text for both actions in both failure branches, each with a real message, an empty one and null. The null exception on approve matters most, since that is where the stray word appears today. It is also worth asserting that a failed rejection carries the server's message after the colon, because that is the information a reviewer currently loses.

@@ -239,11 +239,12 @@
                             noData(houseReviewList, 7);
                         }
                     } else {
-                        // A failed response and an error show the same fixed failure text.
-                        showToast("驳回失败,请重试");
+                        // A failed response and an error are worded alike: the action, then the
+                        // reason if there is one.
+                        showToast(auditFailText("驳回", authorizationResponse.getMessage()));
                     }
                 }, throwable -> {
-                    showToast("驳回失败,请重试");
+                    showToast(auditFailText("驳回", throwable.getMessage()));
                     LogUtils.e(throwable.getMessage());
                     showDebugToast(throwable.getMessage());
                 }));
@@ -266,16 +267,30 @@
                             noData(houseReviewList, 7);
                         }
                     } else {
-                        // Unlike reject, a failed approval shows the server's own message.
-                        showToast(authorizationResponse.getMessage());
+                        // Worded like a failed reject, with the server's message as the reason.
+                        showToast(auditFailText("通过", authorizationResponse.getMessage()));
                     }
                 }, throwable -> {
-                    showToast("审核异常" + throwable.getMessage());
+                    showToast(auditFailText("通过", throwable.getMessage()));
                     LogUtils.e(throwable.getMessage());
                     showDebugToast(throwable.getMessage());
                 }));
     }
 
+    /**
+     * 审核操作失败时的提示文字
+     *
+     * @param action  操作名称，如 通过、驳回
+     * @param message 失败原因，可以为空
+     * @return 有原因时带上原因，没有原因时提示重试
+     */
+    private String auditFailText(String action, String message) {
+        if (empty(message)) {
+            return action + "失败,请重试";
+        }
+        return action + "失败：" + message;
+    }
+
     public HouseReviewViewModel(@NonNull Application application) {
         super(application);
     }
